The min and max labels are kept inside the chart's width but not its height, so a peak at the top edge gets a label partly or wholly outside the chart. When a label lacks vertical room on its usual side, show it on the other side of the point if it fits there.

The side of the point the label goes on depends only on isMax. A max pill is placed above the point by the text height, two paddings and the margin, and a min pill starts one margin below it. Nothing compares the result with zero or with chartHeight, although the text's x is clamped against chartWidth. Extremes are exactly the points likely to lie near the top or bottom edge, so the label that matters most is the one that can leave the chart.

The x handling suggests clamping top in the same way, but that would slide the pill over the very point it annotates. Changing sides keeps the margin between pill and point. I therefore work out both candidate positions, test each against the chart's bounds, and leave the usual side only when it has no room and the other one does. The text baseline can then follow from the chosen top, one padding plus the text height down, which is the same position the two separate formulas describe. That way pill and text cannot end up on different sides.

Take a height of 200, text 14 high, padding 6 and margin 4. A max point at pixel 10 now gets top -20 and baseline 0; it will get top 14 and baseline 34. A min point at pixel 200 now gets top 204 and baseline 224; it will get 170 and 190. The max point at 150 from the existing comment keeps top 120 and baseline 140.

If neither side fits, as with a max point at pixel 20 in a chart 40 high, the label keeps its usual side and still overflows, because moving it would gain nothing. A pill that exactly touches an edge counts as fitting. On a flat series near one edge, the max and min labels can land on the same side and overlap; I accept that here, since separating them needs knowledge of both labels. Tests should pin both flips, the exact-touch boundary, the case where neither side fits, and an unchanged mid-chart position. The opening comment's statement about sides also needs the exception.

@@ -2,7 +2,8 @@
  * Puts a text label beside one chart entry. Entry coordinates are shifted by the chart minimum and
  * scaled to pixels, with y flipped against the chart height so larger values sit higher. The
  * rounded background is drawn first through the DrawScope, then the text on the native Android
- * canvas, so the text lands on top; a max label sits above the point, a min label below.
+ * canvas, so the text lands on top; a max label sits above the point, a min label below, unless
+ * only the opposite side has room for it within the chart height.
  */
 package com.elrodor.bolero.ui.component.common.charts.line.drawing;
 
@@ -60,16 +61,22 @@
             // A max pill ends labelMargin above the point; a min pill starts labelMargin below it.
             // Example: height 200, y offset 5, scaleY 10 puts the point at 150, so a 14-high max
             // pill gets top 150 - 14 - 12 - 4 = 120.
-            float top = isMax
-                    ? chartHeight - (entryY - minY) * scaleY - rect.height() - doublePadding - labelMargin
-                    : chartHeight - (entryY - minY) * scaleY + labelMargin;
+            // The pill changes sides only if its usual side lacks room and the other one has it.
+            float pointY = chartHeight - (entryY - minY) * scaleY;
+            float pillHeight = rect.height() + doublePadding;
+            float above = pointY - labelMargin - pillHeight;
+            float below = pointY + labelMargin;
+            boolean fitsAbove = above >= 0.0f;
+            boolean fitsBelow = below + pillHeight <= chartHeight;
+            boolean drawAbove = isMax ? fitsAbove || !fitsBelow : fitsAbove && !fitsBelow;
+            float top = drawAbove ? above : below;
             long topLeft = OffsetKt.Offset(left, top);
-            long size = SizeKt.Size(rect.width() + doublePadding, rect.height() + doublePadding);
+            long size = SizeKt.Size(rect.width() + doublePadding, pillHeight);
             long cornerRadius = CornerRadiusKt.CornerRadius(rect.height(), rect.height());
             BoleroLineChartMinMaxForms.drawRoundRect(drawScope, boleroChartColors.minMaxBackgroundColor, topLeft, size, cornerRadius, Fill.INSTANCE, 1.0f, null);
             // x is clamped like the pill; y is the text baseline, one padding inside the pill: 150
             // - 6 - 4 = 140 in the max example, whose pill bottom is 146.
-            canvas.drawText(label, Math.min(Math.max(labelPadding, (entryX - minX) * scaleX - rect.width() / 2), chartWidth - rect.width() - labelPadding), isMax ? chartHeight - (entryY - minY) * scaleY - labelPadding - labelMargin : chartHeight - (entryY - minY) * scaleY + rect.height() + labelPadding + labelMargin, paint);
+            canvas.drawText(label, Math.min(Math.max(labelPadding, (entryX - minX) * scaleX - rect.width() / 2), chartWidth - rect.width() - labelPadding), top + labelPadding + rect.height(), paint);
         } catch (IllegalArgumentException e) {
             Dynatrace.reportError(isMax ? "BoleroLineChartMinMax MAX" : "BoleroLineChartMinMax MIN", e);
         }
